Saving a logged-in client's profile is fragile. The chat SDK user is updated in the middle of writing the profile keys. If that update throws a NullPointerException, every key after the email flag is silently skipped: client id, referral data, phone, company and address. This happens when no activity is passed, as the test setup does. The city refresh broadcast is also sent before the city keys are stored, so listeners can read the old city.

The full profile should be stored first, and all of it or none of it should be written. Only then should the city refresh go out and the chat user be updated. A failing chat SDK must not cost any stored profile data.

Today saveClient runs inside one large try block that catches NullPointerException and ignores it. The block opens by writing id, first, last, email and emailV through the two-argument put overloads. Each of those calls opens its own editor and calls apply. Right after emailV, still inside the same try, it fetches the Freshchat user with Freshchat.getInstance(activity), copies the name and email onto it and tries to set the phone. It then calls setUser, catching only MethodNotAllowedException there. Only after all of that does it move on to the client-specific keys under the client.getClient() != null check.

The cause of the lost data is that ordering. The outer catch swallows any NullPointerException from the chat SDK section, so the code never reaches cid, code, earned, avatar, phone, phcc, cname, gstId, the address lines, zip, state, stateId, cityname or cityid. The test setup calls saveClient with a null activity. Freshchat.getInstance(null) very probably throws a NullPointerException, so in that setup only the five basic keys are ever written. Any screen that later reads getString("cid") would find the empty string. The home screen, for example, treats an empty cid as a client that still has to be saved.

Take that test call with a complete user as an example. Under the present lines the stored keys after saveClient are id, first, last, email and emailV. getString("cid") returns "", getInt("earned") returns 0, and getString("cityname") returns "" or whatever an earlier save left there. Under the new lines all the client keys are applied first. The chat update then fails inside its own guard, so getString("cid") returns the client id and getString("cityname") returns the new city name.

The second problem sits in the city branch. There the code posts new RefreshEvent(cityData.getName(), 1) on the Otto bus and only then calls put for cityname and cityid. The existing comment even warns that a subscriber reading preferences at once may see the old city. Otto delivers synchronously on post, so that warning describes real behaviour. A handler that calls getString("cityname") during delivery gets the previous value.

I want three things. The profile keys should be collected and written as one unit. The side effects, meaning the bus event and the chat SDK update, should run only after the keys are in place. A failure in the chat SDK should be contained so it cannot undo or cut short the save.

For the first, I use a single SharedPreferences.Editor created at the top of saveClient. Every key goes into it, and it is applied once after the try block completes. If a NullPointerException interrupts reading the client, the catch returns before apply, and the previously stored profile stays exactly as it was. Today the result is a half-written mix of old and new fields. That is worse than either complete state, because keys such as first and cid could then belong to different accounts.

To write into one editor I need typed puts that take the editor. The existing two-argument put overloads open and apply their own editor, so they cannot be reused for this. I also cannot call editor.putString or editor.putInt directly everywhere, because the value types of getReferral_credits_earned, StateData.getId and CityData.getId are decided elsewhere. Today the compiler picks the String, boolean or int overload of put for each of them. I add private static three-argument put overloads taking the editor, a key and a String, boolean or int. Overload resolution then picks exactly the same storage type as before for every key, and the stored format does not change. These overloads are private and have a different arity, so the public two-argument put methods that callers use everywhere are untouched.

For the second, the city branch now writes cityname and cityid into the editor and only remembers the CityData in a local variable. After editor.apply(), saveClient posts the RefreshEvent with that city's name, but only if a city was present. The event carries the same name and the same second argument, 1, as before. The only difference is that it is now posted after the keys are stored. apply updates the in-memory values before it returns, so a subscriber that reads getString("cityname") during delivery sees the new city, even though the disk write happens later.

For the third, the chat SDK code moves out of the try block into a private static helper called at the end of saveClient, after the event. The helper keeps the existing lines as they are. That includes the inner catch around setPhone with its comment, and the MethodNotAllowedException catch that logs under "WIZ_CLIENT". I wrap the whole helper body in its own NullPointerException catch, so a missing activity or a missing SDK user only skips the chat update. I considered leaving the chat update at the top and only giving it its own catch. That would fix the lost keys, but the SDK would still receive a user whose profile save might fail a moment later. Running it after apply keeps the order simple: data first, then notifications. It also means the refresh event is posted even when the chat SDK fails. Under the present lines a NullPointerException from the SDK meant no event was ever posted.

Some edge cases. If client is null, client.getId() throws on the first line. The catch returns, nothing is applied, no event is posted and the chat SDK is not touched, which matches today's outcome of nothing saved. If the client object has no inner client, only the five basic keys go into the editor, as before. If an address has no city data, savedCity stays null and no event is posted, which also matches today. A null first name or email still reaches the editor as a null string value, exactly as the old put call passed it. The phone branch and its Log.i calls stay where they are and keep logging in the same cases.

One behaviour does change deliberately. A NullPointerException thrown partway through the client fields used to leave the earlier keys saved. Now it leaves none of the new keys saved. The comment at the top of saveClient says the opposite today, so I rewrite it to describe the all-or-nothing write and the ordering. I also drop the comment in the city branch that warned about the stale read, since that read no longer happens.

The existing comments that stay true are kept. The emailV comment about reading back with getBoolean still holds because the boolean overload is still chosen. The comment on the client-specific keys still holds because the same check guards them.

A test should call saveClient with a full user and a null activity, as the existing setup does. It should then assert that cid, phone, zip and cityname hold the user's values. Today those assertions would fail. A second test should register a bus subscriber for RefreshEvent that reads getString("cityname") inside its handler, and check that it sees the new city. A third should pass a null user and check that previously stored keys such as first are unchanged.

@@ -136,6 +136,22 @@
         editor.putStringSet(key, set);
         editor.apply();
     }
+
+    /**
+     * Editor-bound counterparts of the put overloads, used where several keys must be applied
+     * together.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, String value) {
+        editor.putString(key, value);
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, boolean value) {
+        editor.putBoolean(key, value);
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, int value) {
+        editor.putInt(key, value);
+    }
     //endregion
 
     //region Get
@@ -170,17 +186,79 @@
     }
 
     public void saveClient(User client, Activity activity) {
-        // A NullPointerException anywhere below is swallowed, so the keys written before it stay
-        // saved and the rest are skipped.
+        // Every key is collected in one editor and applied together, so a NullPointerException
+        // while reading the client leaves the previously stored profile untouched. The Otto bus
+        // and the chat SDK are only reached after the keys are in place.
+        SharedPreferences.Editor editor = preferences.edit();
+        CityData savedCity = null;
         try {
             //SAVE USER
-            put("id", String.valueOf(client.getId()));
-            put("first", client.getFirst_name());
-            put("last", client.getLast_name());
-            put("email", client.getEmail());
+            put(editor, "id", String.valueOf(client.getId()));
+            put(editor, "first", client.getFirst_name());
+            put(editor, "last", client.getLast_name());
+            put(editor, "email", client.getEmail());
             // Stored as a boolean through the boolean put overload, so it must be read back with
             // getBoolean.
-            put("emailV", client.isEmail_verified());
+            put(editor, "emailV", client.isEmail_verified());
+            // All client-specific keys depend on a client object; without one only id, name, email
+            // and the verification flag are saved.
+            if (client.getClient() != null) {
+                put(editor, "cid", String.valueOf(client.getClient().getId()));
+                put(editor, "code", client.getClient().getReferral_code());
+                put(editor, "earned", client.getClient().getReferral_credits_earned());
+                if (client.getClient().getAvatar() != null)
+                    put(editor, "avatar", client.getClient().getAvatar());
+                if (client.getClient().getPhone() != null) {
+                    Log.i("WIZ_CLIENT", client.getClient().getPhone().toString());
+                    put(editor, "phone", client.getClient().getPhone().getPhone());
+                    put(editor, "phcc", client.getClient().getPhone().getCountry_code());
+                }else{
+                    Log.i("WIZ_CLIENT", "Phone null");
+                }
+                if (client.getClient().getCompany_name() != null)
+                    put(editor, "cname", client.getClient().getCompany_name());
+                if (client.getClient().getGst_number() != null)
+                    put(editor, "gstId", client.getClient().getGst_number());
+                if (client.getClient().getAddress() != null) {
+                    Address address = client.getClient().getAddress();
+                    if (address.getLine_one() != null)
+                        put(editor, "address1", address.getLine_one());
+                    if (address.getLine_two() != null)
+                        put(editor, "address2", address.getLine_two());
+                    if (address.getZipcode() != null)
+                        put(editor, "zip", address.getZipcode());
+                    if (address.getState_data() != null) {
+                        StateData stateData = address.getState_data();
+                        put(editor, "state", stateData.getName());
+                        put(editor, "stateId", stateData.getId());
+                    }
+                    if (address.getCity_data() != null) {
+                        CityData cityData = address.getCity_data();
+                        put(editor, "cityname", cityData.getName());
+                        put(editor, "cityid", cityData.getId());
+                        // Broadcast only after the editor has been applied below.
+                        savedCity = cityData;
+                    }
+                }
+            }
+        } catch (NullPointerException ignored) {
+            // The client could not be read in full; keep the profile that was stored before.
+            return;
+        }
+        editor.apply();
+        // apply updates the in-memory values at once, so a subscriber that reads preferences on
+        // this event already sees the new city.
+        if (savedCity != null)
+            OttoBus.getBus().post(new RefreshEvent(savedCity.getName(), 1));
+        updateChatUser(client, activity);
+    }
+
+    /**
+     * Copies the client's name, email and phone to the chat SDK user. A NullPointerException here
+     * is swallowed and does not affect the stored profile, which is already applied.
+     */
+    private static void updateChatUser(User client, Activity activity) {
+        try {
             FreshchatUser freshchatUser=Freshchat.getInstance(activity).getUser();
             freshchatUser.setFirstName(client.getFirst_name());
             freshchatUser.setLastName(client.getLast_name());
@@ -196,49 +274,6 @@
             } catch (MethodNotAllowedException e) {
                 Log.i("WIZ_CLIENT","fresh chat ex -? "+e.getLocalizedMessage());
             }
-            // All client-specific keys depend on a client object; without one only id, name, email
-            // and the verification flag are saved.
-            if (client.getClient() != null) {
-                put("cid", String.valueOf(client.getClient().getId()));
-                put("code", client.getClient().getReferral_code());
-                put("earned", client.getClient().getReferral_credits_earned());
-                if (client.getClient().getAvatar() != null)
-                    put("avatar", client.getClient().getAvatar());
-                if (client.getClient().getPhone() != null) {
-                    Log.i("WIZ_CLIENT", client.getClient().getPhone().toString());
-                    put("phone", client.getClient().getPhone().getPhone());
-                    put("phcc", client.getClient().getPhone().getCountry_code());
-                }else{
-                    Log.i("WIZ_CLIENT", "Phone null");
-                }
-                if (client.getClient().getCompany_name() != null)
-                    put("cname", client.getClient().getCompany_name());
-                if (client.getClient().getGst_number() != null)
-                    put("gstId", client.getClient().getGst_number());
-                if (client.getClient().getAddress() != null) {
-                    Address address = client.getClient().getAddress();
-                    if (address.getLine_one() != null)
-                        put("address1", address.getLine_one());
-                    if (address.getLine_two() != null)
-                        put("address2", address.getLine_two());
-                    if (address.getZipcode() != null)
-                        put("zip", address.getZipcode());
-                    if (address.getState_data() != null) {
-                        StateData stateData = address.getState_data();
-                        put("state", stateData.getName());
-                        put("stateId", stateData.getId());
-                    }
-                    if (address.getCity_data() != null) {
-                        CityData cityData = address.getCity_data();
-                        // The city name is broadcast on the Otto bus before the city keys are
-                        // written, so a subscriber that reads preferences at once may see the old
-                        // city.
-                        OttoBus.getBus().post(new RefreshEvent(cityData.getName(), 1));
-                        put("cityname", cityData.getName());
-                        put("cityid", cityData.getId());
-                    }
-                }
-            }
         } catch (NullPointerException ignored) {
         }
     }
